Once every plan and score report in a group evaluation plan is far enough along, confirming a report allows summary calculation on the group plan. Rejecting a report afterwards never takes that permission back. A rejected report in a group plan should make the group plan no longer allowed for summary calculation.

In `endOperationTransaction` the plan lookup only runs for the confirm key. For each confirmed report it finds the evaluation plan in srm_evaplan, falling back to srm_evaplan_batch, and reads `groupevaplanno`. When that number is non-zero it calls `writeBackGroupEvaPlanCalStatus`, which may set the group plan's `cansumcalculate` to "1". The reject key never reaches this loop. Reject sets the report's bizstatus to the unapproved status and updates the plan status through `SrmCommonUtil.setEvaPlanStatus`, but the group plan keeps whatever flag it had. A group that was marked ready therefore stays ready after one of its reports is rejected, and summary calculation would run over a result that is no longer approved.

I want reject to reuse the same lookup, so the loop condition accepts both keys. Inside the loop, a rejected report whose plan belongs to a group calls a separate method that clears the flag to "0", instead of calling `writeBackGroupEvaPlanCalStatus`. I considered making the existing write-back write `wb ? "1" : "0"`. That would also change what confirm does when a group is not yet complete, and the task only concerns reject. Re-checking the whole group on reject is also pointless, because `writeBackGroupEvaPlanCalStatus` only ever writes "1". "0" is probably the unchecked value of a field that is written as "1" elsewhere in the file.

The new method loads srm_groupevaplan with the same fields the write-back uses. It only saves when the group plan exists and its flag is currently "1", so rejecting within a group that was never ready causes no extra save. Reports whose plan has a null or zero `groupevaplanno` still hit the existing `continue`, so reject does nothing more for them. The plan lookup keeps its current shape, including its assumption that one of the two plan tables has the row.

Example: a group plan has `cansumcalculate` "1", and one of its reports is then rejected. Today the flag stays "1". With the change it becomes "0", and a later confirm can set it back to "1" once the group qualifies again. A report rejected under a plan with `groupevaplanno` 0 changes no group plan in either version. A test should pin down both cases, and should also check that confirm behaves exactly as it does now.

@@ -92,7 +92,7 @@
         }
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        if (StringUtils.equals(key,"confirm")){
+        if (StringUtils.equals(key,"confirm") || StringUtils.equals(key, "reject")){
             for (DynamicObject obj : dataEntities) {
                 // The task bill id is looked up in srm_evaplan first and, when nothing is found
                 // there, in srm_evaplan_batch.
@@ -108,6 +108,11 @@
                 if (groupevaplanno==null||groupevaplanno==0){
                     continue;
                 }
+                // A rejected report withdraws the group plan's permission for summary calculation.
+                if (StringUtils.equals(key,"reject")){
+                    resetGroupEvaPlanCalStatus(groupevaplanno);
+                    continue;
+                }
                 writeBackGroupEvaPlanCalStatus(groupevaplanno);
             }
         }
@@ -117,6 +122,18 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+    }
+    /**
+     * @param groupevaplanno 联评方案id
+     * @desc 评分单驳回后取消联评方案的允许汇总计算
+     */
+    private void resetGroupEvaPlanCalStatus(long groupevaplanno) {
+        DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate",new QFilter[]{new QFilter("id", "=", groupevaplanno)});
+        if (groupevaplan == null || !"1".equals(groupevaplan.getString("cansumcalculate"))) {
+            return;
+        }
+        groupevaplan.set("cansumcalculate","0");
+        SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
     }
     /**
      * @param groupevaplanno 联评方案id
